The detail screen tests check a like or a favourite on the screen where it was tapped, but never open the same post again to see whether the new screen knows about it. Undoing a like is also checked only on screen and in the local record, so a cancel that never reaches the server would pass. Please cover both. After a like or a removed favourite, a freshly opened screen for that post should show the current state, and a tap there should reverse it. After an unlike, the server should agree. Existing checks stay.

The like test makes its strongest comparison only in one direction. After the first click it takes the server's lock and asserts that user 2 likes post 1. After the second click it waits for the count to read 2, checks the default icon, checks that the local record reads "cancel", checks the label list's count, and ends. The server is not asked again, although the opening comment says the tests compare the screen, the local record and the server's store.

That gap matters because the undo is a separate request with its own way to fail. Suppose the app lowers its own count and writes "cancel" locally, but the server keeps the like. Under the present lines the count reads "2", the icon is ic_like_default, the record is "cancel" and the list shows "2", so the test passes. With the server read in place, isLiked(2, "1") is still true and likeCount("1") is still 3, so the test fails at the first of those assertions.

The second gap is about opening a post again. The opening comment describes the second detail screen in the like test as a way to see which screens a change reaches, and its count is expected to read "1", so it belongs to another post. Nothing in that description covers a new screen for the post that was just liked or collected. Yet that is what a user sees after going back and tapping the post again.

A reopened screen has to work out its state from scratch, probably from the server's answer, the local record or both, while the screen that was clicked can simply flip what it already holds. If the reopened one gets this wrong, the next click goes the wrong way. Take user 2 with post 1 liked and the count at 3. A new screen that believes the post is not liked sends another like, and the count stays at 3 or rises to 4. No present check notices. In the new test the wait for "2" on the second screen never ends well, so the mistake shows up.

So I want two new cases, one for liking and one for collecting, each following the same path: change the state on one screen, open the post again, look at the icon, click there, and open it once more. The third opening shows that the reversal is remembered as well as the first change. For the like I also compare the count text on every screen, because the number and the icon could plausibly come from different sources.

I considered adding the reopening steps to the existing like test. It already keeps a label list and two detail screens alive, and its assertions depend on which of them a change reaches. Another screen for post 1 in the middle would make a failure there harder to read. Separate tests keep each story short, and each starts from its own server through TestSupport.server(), so neither inherits state from the other.

For the favourite I start from user 3. As far as I know this user begins with post 1 collected, so the first click removes the favourite; the wait for the "已取消收藏" toast confirms that direction, because it would not succeed if the click collected instead. The reopened screen should then show ic_collection_default, and a click there should answer "收藏成功". That text is the useful signal: a screen with a stale idea of its state would ask to uncollect a second time and would not produce it.

Toasts are global to the test, so a wait on the latest text can be satisfied by an older message. Here the two texts differ, so the risk is small, but opening a screen might raise a toast of its own. Clearing them with ShadowToast.reset() just before the second click makes the wait answer only to that click.

Timing on the reopened screen needs care too. I assume PostDetailTest.open returns once the post itself is showing, but I should not assume that the icon has settled by then, least of all the like icon. An immediate assertion could therefore be flaky. A small helper next to resId opens the post and waits until the named icon carries the expected image, treating a missing background as not ready yet. Both tests need the same step for both images, so one helper is cheaper than repeated waits.

That wait has a limit. A default icon may already be there before any state arrives, so waiting for ic_like_default or ic_collection_default proves less than waiting for the selected or pressed image. This is why I do not stop at the icon: in both tests the click on the reopened screen has to go in the right direction, and the server is read afterwards. For the like, the last opening also has to show the count "2".

In the existing like test I also add the server's like count beside the isLiked check after the first click. It should be 3 there and 2 after the undo, which ties the number on the screen to the number held by the server instead of only to the app's own arithmetic. The other post's count is compared with "1" again after the undo, since a cancel could leak to the wrong screen just as a like could.

All store reads stay inside synchronized (server), as the comment in the like test requires. The negative assertion needs assertFalse, which is not among the static imports around assertEquals and assertNull, so that import comes along. The opening comment should mention the two reopening tests, because it describes what this class covers.

One thing remains to be checked when this runs: whether the detail screen really restores the like icon on opening. I infer it from the local record kept per post and user, which probably exists for that purpose. If the icon turns out not to be restored, the new like test fails while waiting for ic_like_selected, and I would treat that as a fault in the screen and not loosen the test. Nothing else in the program depends on these additions, since they only add checks and one static helper.

@@ -4,7 +4,9 @@
  * in. It opens a detail screen through PostDetailTest.open, clicks a view and waits for the screen
  * to change. It then checks the icon's resource id, the local database record and, while holding
  * the server's lock, the server's store. The like test also keeps a label list and a second detail
- * screen open, to see which of them the change reaches.
+ * screen open, to see which of them the change reaches. Two further tests open the same post again
+ * after a like or a removed favourite, to see that the new screen shows the current state and that
+ * a click there reverses it.
  */
 package com.sw.edc;
 
@@ -29,6 +31,7 @@
 
 import static com.sw.edc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
         // does.
         synchronized (server) {
             assertTrue(server.store().isLiked(2, "1"));
+            assertEquals(3, server.store().likeCount("1"));
         }
         TextView listCount = (TextView) list.findViewById(R.id.tvLickCount);
         // The label list, opened before the click, now shows 3 as well.
@@ -78,6 +82,12 @@
         assertEquals(R.mipmap.ic_like_default, resId(detail.findViewById(R.id.ivLike).getBackground()));
         assertEquals("cancel", DbHelper.getInstance(detail).findLike("1", 2).getType());
         assertEquals("2", listCount.getText().toString());
+        assertEquals("1", other.getText().toString());
+        // The undo has to reach the server too, not only the screens and the local record.
+        synchronized (server) {
+            assertFalse(server.store().isLiked(2, "1"));
+            assertEquals(2, server.store().likeCount("1"));
+        }
     }
 
     @Test
@@ -109,6 +119,57 @@
         }
     }
 
+    /** A like shows on a detail screen opened later, and a click there undoes it. */
+    @Test
+    public void reopenedPostShowsTheLikeAndCanUndoIt() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 2);
+        EdcDetailActivity_ first = PostDetailTest.open("1");
+        TextView firstCount = (TextView) first.findViewById(R.id.tvLick);
+        first.findViewById(R.id.rlLike).performClick();
+        waitFor("liked", () -> "3".equals(firstCount.getText().toString()));
+
+        EdcDetailActivity_ second = openShowing("1", R.id.ivLike, R.mipmap.ic_like_selected);
+        TextView secondCount = (TextView) second.findViewById(R.id.tvLick);
+        assertEquals("3", secondCount.getText().toString());
+
+        // The new screen must take the click as an undo; a second like would never bring the count
+        // down to 2.
+        second.findViewById(R.id.rlLike).performClick();
+        waitFor("unliked", () -> "2".equals(secondCount.getText().toString()));
+        assertEquals(R.mipmap.ic_like_default, resId(second.findViewById(R.id.ivLike).getBackground()));
+        assertEquals("cancel", DbHelper.getInstance(second).findLike("1", 2).getType());
+        synchronized (server) {
+            assertFalse(server.store().isLiked(2, "1"));
+            assertEquals(2, server.store().likeCount("1"));
+        }
+
+        EdcDetailActivity_ third = openShowing("1", R.id.ivLike, R.mipmap.ic_like_default);
+        assertEquals("2", ((TextView) third.findViewById(R.id.tvLick)).getText().toString());
+    }
+
+    /** A removed favourite stays removed on a detail screen opened later, and a click restores it. */
+    @Test
+    public void reopenedPostShowsTheRemovedFavouriteAndCanRestoreIt() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 3);
+        PostDetailTest.open("1").findViewById(R.id.llTopbarRightCollect).performClick();
+        waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        EdcDetailActivity_ second =
+                openShowing("1", R.id.ivTopbarRightCollect, R.mipmap.ic_collection_default);
+        // The toast tells which way the click went, so only one raised by this click may count.
+        ShadowToast.reset();
+        second.findViewById(R.id.llTopbarRightCollect).performClick();
+        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_collection_pressed, resId(second.findViewById(R.id.ivTopbarRightCollect).getBackground()));
+        synchronized (server) {
+            assertTrue(server.store().favorite(3, "1") != null);
+        }
+
+        openShowing("1", R.id.ivTopbarRightCollect, R.mipmap.ic_collection_pressed);
+    }
+
     /** Logged out, like, collect and write only ask for a login; nothing reaches the server. */
     @Test
     public void loggedOutUserIsAskedToLogIn() {
@@ -138,4 +199,17 @@
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Opens a new detail screen for a post and waits until the given icon view shows the given
+     * mipmap, since the state behind an icon may arrive later than the post itself.
+     */
+    static EdcDetailActivity_ openShowing(String postId, int iconId, int mipmapId) {
+        EdcDetailActivity_ detail = PostDetailTest.open(postId);
+        waitFor("icon of reopened post " + postId, () -> {
+            Drawable icon = detail.findViewById(iconId).getBackground();
+            return icon != null && resId(icon) == mipmapId;
+        });
+        return detail;
+    }
 }
